An inset callback can report only one side at a time: start or end horizontally, top or bottom vertically. A layout that wants equal padding on both sides, so content stays centred beside a one-sided cutout, has to build two callbacks and combine the numbers itself. The same goes for a layout that needs the total space both sides take.

Let callers ask one callback for the larger of the two opposite sides, or for their sum, on either axis and in either layout direction. These choices should have readable names. The tags in use today must keep their results.

The two calculate overloads turn an inset source into one number, and the tag decides which side is read. Horizontally, tag 17 reads left in Ltr and right otherwise, and every other tag does the opposite. Vertically, tag 19 reads the top and every other tag reads the bottom. Each branch ends in exactly one getter for the given arguments, so no tag reports anything about both sides together.

That is a real gap for layouts that treat the sides as a pair. Take a left inset of 48 and a right inset of 0 in Ltr. Tag 17 gives 48 and tag 18 gives 0, so padding each side by its own value pushes the content off centre. To pad evenly, a caller needs both callbacks and its own maximum. To know how much width is lost, it needs both callbacks and its own addition. Either way the pairing logic lands outside the one place that already knows how to read the sides.

I want two more roles, the larger side and the sum of the sides. Each should work in both overloads, because the question is the same on either axis, and one tag per question is easier to remember than one per question and axis. The constructor takes a bare int, and a bare number says nothing about its meaning, so I give these two public names, TAG_INSET_LARGER and TAG_INSET_SUM, with the values 28 and 29. I leave the existing numbers unnamed, since naming them would not help with this need.

The alternative closest to the present code is to write the maximum and the addition directly as cases in each overload. That is short, but it states the same rule twice, and the axes could drift apart later. I prefer a small private method, combineSides, that takes the two values and picks the operation from the tag. Each overload then only decides which two sides to hand over, which is the only thing that differs between them. Its default branch is the maximum, and that is safe because only the two new tags reach it.

With left 24 and right 16, tag 28 today falls into the default branch and gives 16 in Ltr and 24 in Rtl. Under the new lines it gives 24 in both directions, and tag 29 gives 40 in both. Vertically, with top 48 and bottom 24, both numbers give 24 today, because only tag 19 reads the top. Afterwards tag 28 gives 48 and tag 29 gives 72. Tags 17, 18 and 19 still reach the same expressions as before.

Direction needs a little care. I still pass the layout direction to getLeft and getRight, because an inset source may legitimately answer differently for Rtl. What disappears for the new tags is the choice between the sides, since both are always read. If the source returns the same left and right for both directions, the result is the same too. When both sides are zero, both roles give zero, and when only one side is set, they agree with each other.

The compatibility risk is an object already built with 28 or 29 and used as an inset callback. It gets the default side today and would get a combined value instead. Such use is unlikely, because those numbers have no case of their own in either overload, but call sites still have to be checked for it. The comments on both overloads say that all other tags share one fallback, which stops being true, so they need rewording. The comment on the tag field lists its readers and should mention the new method.

A test should use unequal sides, since equal ones cannot tell the larger side from a single side. It should put the larger value on the left, then on the right, in both Ltr and Rtl, and repeat this for top and bottom. It should also pin tags 17, 18 and 19 with the same inputs, to show that the single-side roles have not moved.

@@ -44,6 +44,18 @@
 // used in mulitple lambdas.
 public final class TaggedCallback implements Extractor, Q_2, x_2, E_2, t.a_2, b0_2, M.b_2, i_2, D_2, M2_2, B2_2, g_2, m_2, a2_2 {
 
+    /**
+     * Tag for an inset callback that gives the larger of two opposite sides: left and right in the
+     * horizontal calculate, top and bottom in the vertical one. Suits equal padding on both sides.
+     */
+    public static final int TAG_INSET_LARGER = 28;
+
+    /**
+     * Tag for an inset callback that gives two opposite sides added together, which is the space
+     * they take up along that axis.
+     */
+    public static final int TAG_INSET_SUM = 29;
+
     public TaggedCallback(int tag) {
         this.tag = tag;
     }
@@ -106,23 +118,40 @@
     }
 
     /**
-     * Tag 17 takes the left value in Ltr and the right one otherwise; other tags take left only in
-     * Rtl, so in Rtl tag 17 calls getRight while tag 18 calls getLeft.
+     * TAG_INSET_LARGER and TAG_INSET_SUM combine the left and right values, whichever of them is
+     * the start. Tag 17 takes the left value in Ltr and the right one otherwise; the remaining tags
+     * take left only in Rtl, so in Rtl tag 17 calls getRight while tag 18 calls getLeft.
      */
     public int calculate(A2_2 x, LayoutDirection pos, l1.e scale) {
         switch (tag) {
             case 17: return (pos == LayoutDirection.Ltr) ? x.getLeft(scale, pos) : x.getRight(scale, pos);
+            case TAG_INSET_LARGER:
+            case TAG_INSET_SUM: return combineSides(x.getLeft(scale, pos), x.getRight(scale, pos));
             default: return (pos == LayoutDirection.Rtl) ? x.getLeft(scale, pos) : x.getRight(scale, pos);
         }
     }
 
     /**
-     * Tag 19 gives the top value, and every other tag gives the bottom.
+     * Tag 19 gives the top value, TAG_INSET_LARGER and TAG_INSET_SUM combine the top and bottom
+     * values, and every other tag gives the bottom.
      */
     public int calculate(A2_2 x, l1.e scale) {
         switch (tag) {
             case 19: return x.getTop(scale);
+            case TAG_INSET_LARGER:
+            case TAG_INSET_SUM: return combineSides(x.getTop(scale), x.getBottom(scale));
             default: return x.getBottom(scale);
+        }
+    }
+
+    /**
+     * Turns the values of two opposite sides into one. Only the two TAG_INSET tags get here:
+     * TAG_INSET_SUM adds the values, and TAG_INSET_LARGER keeps the larger one.
+     */
+    private int combineSides(int first, int second) {
+        switch (tag) {
+            case TAG_INSET_SUM: return first + second;
+            default: return Math.max(first, second);
         }
     }
 
@@ -175,8 +204,8 @@
     }
 
     /**
-     * Set once in the constructor; read by apply(Object), check, both calculate overloads and
-     * invoke.
+     * Set once in the constructor; read by apply(Object), check, both calculate overloads,
+     * combineSides and invoke.
      */
     public final int tag;
 }
